The contests list reloads on every resume, and pull-to-refresh and the retry prompts reload it too. Nothing checks whether a load is already running. If the user leaves the screen and comes back while a request is still pending, a second identical request goes out. Both answers are parsed, both build a fresh adapter, and the older one can land last. When the fragment's view is torn down mid-load, the request still completes and its result is built for a list nobody sees. Overlapping triggers should share the one load in flight, and work for a destroyed view should stop.

Today `getContests` is the single entry point for loading. `onResume` calls it when there is a connection. The swipe listener calls it. Each Flashbar action and each retry dialog calls it as well. Every call shows the progress dialog, builds a new `ApiInterface` from the shared client and enqueues a fresh call. When that call answers with a 200, a brand-new adapter from `contestsAdapter` replaces the old one. No state records that a request is already on its way, so every trigger turns into a full network round trip, a full parse of the body and a full adapter build.

The resume trigger is what makes this a hot path. `onResume` fires on the first show and again on every return to the screen. Take a user who taps home and comes straight back before the first response has arrived. `onPause` and `onResume` run, but the view is not destroyed, so `onResume` sends a second identical request while the first is still in flight. Under the present lines that means two requests and two `response.body().getData()` parses. It also means two `challenges.setAdapter(contestsAdapter(list))` calls, and the second throws away the list the first just built. The responses can also arrive in either order. If the older request returns last, its data overwrites the newer data.

The second waste comes when the fragment's view goes away mid-load, for example when the tab is swapped out or the screen is closed. The callback still runs after that. It dismisses the dialog, parses the body and builds an adapter that it hands to a `RecyclerView` no longer attached to anything. If the request failed, it even offers a retry dialog for a screen the user has already left.

My fix is to remember the call that is currently in flight in a field, `pendingCall`. `getContests` returns at once while that field is set, so the running load serves every trigger that arrives before it finishes. The field is set right after `contestsCall` returns and before `enqueue`. Retrofit delivers callbacks on the main thread after `enqueue` returns, so the field is always in place before either callback can look at it. Both callbacks first compare the call they were given with `pendingCall`. If they differ, the call is no longer current and the callback returns without touching the dialog, the list or the retry prompt. If they match, the callback clears the field and then proceeds exactly as now. Because the field is cleared before any retry dialog is shown, a tap on retry finds no pending call and sends a new request, as it does today.

For the torn-down view I add `onDestroyView`. It takes the pending call, clears the field and cancels the call. Retrofit then reports the cancellation through `onFailure`, and the identity check makes that callback a no-op, so no retry prompt appears for a view that is gone. One consequence needs care. The cancelled callback no longer dismisses the progress dialog, so `onDestroyView` must dismiss it itself. Otherwise the dialog would stay up over whatever screen comes next. When the view is recreated, `onCreateView` runs and then `onResume`. By then `pendingCall` is null again, so a normal load starts.

I also make `onResume` return early while a load is pending, before it checks the connection. Without this, a resume during a pending load with the connection just dropped would show the "No Internet Available!!" Flashbar with its own retry action. The pending call would then fail shortly afterwards and show a retry dialog too, leaving two prompts for one problem. With the early return, the running request settles the outcome alone. I leave the swipe listener as it is. It already routes through `getContests`, so the in-flight check covers its online path. Its comment about the spinner stopping at once and the dialog marking the load stays true.

The code itself suggests a couple of other routes, and I reject them. One is to keep reloading every time but cancel the old call whenever a new one starts. That still pays for a second round trip and a second parse on every overlapping trigger, while the first answer would have been just as fresh. Letting the running load finish is cheaper. It also settles the ordering question, because only one response is ever applied. Another route is to keep the `ApiInterface` or the last result between loads. That would change when the list is actually refreshed from the server, which the comments promise happens on each resume and each pull. That promise still holds for every load that begins after the previous one finished. The only change is that a trigger arriving mid-load joins the load already running.

Comments need mending in a few places. The `onResume` comment says the list is reloaded each time, and it now gains the exception for a load already in progress. The `getContests` javadoc gains a sentence saying that nothing is sent while an earlier request is in flight. The comment on the 200 branch about replacing the adapter whole stays accurate. The 401 branch, the other-status branch and the exception branch are untouched inside, so session timeout, login redirect and retry all behave as before.

Subclasses keep working. `JoinedChallengesFragment` overrides only `inflateList`, `contestsCall` and `contestsAdapter`, and none of those signatures change. Its request goes through the same `getContests`, so it gets the same coalescing and cancellation. The test that looks up `R.id.challenges` on a `ChallengesFragment` depends only on the view that `onCreateView` still sets up the same way.

Some edge cases are worth checking. If `contestsCall` returned a call that failed immediately, the callback would still arrive after `enqueue` on the main thread and find itself current, so it behaves as today. Retries from the exception path are safe because the field was cleared at the top of `onResponse`, before the `try`. Another case is `onDestroyView` running when nothing is pending. It then does nothing beyond calling through to super and leaves the dialog alone, as today.

There is also a second example under the new lines. Suppose a request is pending and the user switches away from the tab so that its view is destroyed. The pending call is cancelled and the dialog closed. Retrofit's `onFailure` arrives with the cancellation, sees that `pendingCall` is null and therefore not its own call, and returns. No log line, no retry dialog and no adapter build happen. Under the present lines, the same sequence ends with either an adapter built for a detached list or a retry dialog for a hidden screen.

A test should pin down a few behaviours. Calling `getContests` twice before the first response must enqueue exactly one call and produce exactly one adapter. Completing the pending call must allow the next `getContests` to send a fresh request. Destroying the view mid-load must cancel the call, dismiss the dialog and leave the list's adapter unchanged. A failing response must still offer a retry that actually sends a request.

@@ -63,6 +63,12 @@
     ProgressDialog progressDialog;
     RecyclerView challenges;
     SwipeRefreshLayout swipeRefresh;
+    /**
+     * The contests request now in flight, or null when none is. Resume, pull-to-refresh and the
+     * retry actions all go through getContests, which sends nothing while this is set, and only
+     * the response of this very call is applied to the list.
+     */
+    Call<ChallengesGetSet> pendingCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,7 +121,13 @@
     public void onResume() {
         super.onResume();
         // Runs on first show and on every return to this screen, so the list is reloaded each
-        // time.
+        // time, unless the previous load is still running: that one is left to finish and show
+        // its result rather than sending the same request again.
+        if (pendingCall!=null)
+        {
+            // Its own failure path offers a retry, so no offline prompt is stacked on top of it.
+            return;
+        }
         if (cd.isConnectingToInternet())
         {
             getContests();
@@ -130,6 +142,22 @@
             });
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Once the view is gone nothing can show the pending result, so the request is cancelled
+        // instead of being downloaded, parsed and turned into an adapter for a detached list.
+        if (pendingCall!=null) {
+            Call<ChallengesGetSet> call=pendingCall;
+            // Cleared first, so the callback of the cancelled call sees it is no longer current
+            // and neither touches the list nor offers a retry.
+            pendingCall=null;
+            call.cancel();
+            // That callback will not dismiss the dialog any more, so it is closed here.
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /** The open contests' layout; its create-team button is not used here. */
@@ -156,15 +184,29 @@
 
     /**
      * Sends the contests request and, on a 200, replaces the list's adapter with a fresh one;
-     * failures offer a retry.
+     * failures offer a retry. While an earlier request is still in flight nothing is sent, since
+     * its response will refresh the list anyway.
      */
     void getContests() {
+        if (pendingCall!=null) {
+            // A load is already running; a second identical request would only cost another
+            // round trip and another adapter build, and its answer could arrive out of order.
+            return;
+        }
         progressDialog.show();
         // A new ApiInterface is made from the shared Retrofit client on each load.
-        Call<ChallengesGetSet> call = contestsCall(ApiClient.getClient().create(ApiInterface.class));
-        call.enqueue(new Callback<ChallengesGetSet>() {
+        Call<ChallengesGetSet> request = contestsCall(ApiClient.getClient().create(ApiInterface.class));
+        // Set before enqueue; the callbacks arrive later on the main thread and compare with it.
+        pendingCall=request;
+        request.enqueue(new Callback<ChallengesGetSet>() {
             @Override
             public void onResponse(Call<ChallengesGetSet> call, Response<ChallengesGetSet> response) {
+                if (call!=pendingCall) {
+                    // Cancelled when the view went away; there is no list to fill any more.
+                    return;
+                }
+                // Cleared before any retry is offered, so a retry sends a new request.
+                pendingCall=null;
                 progressDialog.dismiss();
                 try {
                     if (response.code()==200){
@@ -202,6 +244,11 @@
 
             @Override
             public void onFailure(Call<ChallengesGetSet> call, Throwable t) {
+                if (call!=pendingCall) {
+                    // The cancellation from onDestroyView lands here; it needs no dialog or retry.
+                    return;
+                }
+                pendingCall=null;
                 // Network or conversion failure: the dialog closes, the cause is logged and a
                 // retry is offered.
                 progressDialog.dismiss();
